Icon pack shaders can only do two things today: change saturation or apply a raw 20-number colour matrix. Common adjustments such as brightening, raising contrast, shifting hue or inverting colours are ignored. A pack that uses them for a tinted or dark icon theme loses them without any notice, and if those are its only elements, it gets no shader at all. The shader reader should understand brightness, contrast, hue rotation and inversion, and apply each in document order alongside the existing two. Existing shader files must give exactly the same result as now.

Right now parseShader walks the document and builds one ColorMatrix step for each start tag it knows. A "saturation" tag goes through setSaturation, and a "colormatrix" tag has its values attribute split into 20 floats and passed to set. Every other tag falls into the else branch and hits continue. The steps are chained with postConcat, and the any flag records whether at least one step was seen. A file that holds only a tag the reader doesn't know therefore produces null, and the icon pack probably draws its icons unshaded.

That is the gap. Brightness, contrast, hue and inversion are the everyday colour tweaks a themed icon pack wants. Expressing them as a hand-written colormatrix is possible but error-prone, and hue rotation in particular needs nine trigonometric coefficients. I want each of them to be its own element that takes a single value attribute, like saturation, and becomes one more step in the existing chain. That way order still matters and mixing with the old elements works for free.

For brightness I use ColorMatrix.setScale with the value on red, green and blue and 1 on alpha, so 0.5 halves every channel. For contrast I scale the three colour channels by the value and add an offset of 127.5 times (1 minus the value). The offset column of a ColorMatrix is in 0 to 255 units, so mid-grey stays fixed and everything else moves away from it or toward it. Inversion is the same shape of matrix with scale -1 and offset 255, and it takes no attribute. Contrast and invert share that layout, so one small helper builds a channel matrix from a scale and an offset. Alpha stays untouched in both.

For hue I take the luminance-preserving rotation from the SVG hueRotate filter, with weights 0.213, 0.715 and 0.072. ColorMatrix.setRotate would have been the obvious candidate, but it rotates around a single colour axis. That tilts colours and changes their lightness, and it is not what a pack author means by shifting hue. The angle is given in degrees and converted with Math.toRadians. A helper returns the 20-float array so the loop body stays one line per element.

The value attribute is now read in four places, so I pull it into a readValue helper and use it for saturation as well. It does exactly what the saturation branch did: Float.parseFloat on the raw attribute. A missing attribute still throws inside the try and is still logged and turned into null as before. I deliberately don't add extra validation there, because that would change the logged message and the behaviour for existing files.

Some examples. For a file holding only a contrast element with value 2, the present code skips the tag, any stays false and the result is null. With the new branches the matrix scales by 2 with offset -127.5: a channel of 100 becomes 72.5, 200 becomes 272.5 and is clamped to 255, and 127.5 stays put. For a brightness of 0.5, a channel of 200 becomes 100. For invert, 200 becomes 55 and alpha is unchanged. For a hue of 0 degrees, cos is 1 and sin is 0, and the diagonal entries come out as 0.213 + 0.787, 0.715 + 0.285 and 0.072 + 0.928. The off-diagonals cancel to 0, so the step is the identity, as it should be.

Nothing about the Shader class, its apply method or the parseShader signature changes. The IconPacks caller keeps passing an XmlResourceParser and gets a Shader or null as today. A file with only saturation and colormatrix produces the identical matrix, because those branches run the same calls in the same order. Unknown tags are still skipped. The class comment has to list the new elements, since it currently claims only two exist.

A test should pin down a few things. Hue 0 must give the identity. Invert applied twice must give the identity. Contrast 1 and brightness 1 must leave a colour unchanged. A file with only a new element must now return a non-null shader. A missing value attribute on any of the new elements must still give null. A mixed file must compose in document order: brightness 0.5 followed by invert maps 200 to 155, while the reverse order gives 27.5.

@@ -10,8 +10,11 @@
 import app.ads.Logger;
 
 /**
- * An icon pack's shader.xml: colour changes the pack applies to the icons it draws. Elements:
- * &lt;saturation value="0.0"/&gt; and &lt;colormatrix values="20 numbers"/&gt;, applied in order.
+ * An icon pack's shader.xml: colour changes the pack applies to the icons it draws. Elements,
+ * applied in order: &lt;saturation value="0.0"/&gt;, &lt;colormatrix values="20 numbers"/&gt;,
+ * &lt;brightness value="1.0"/&gt; (scales red, green and blue), &lt;contrast value="1.0"/&gt;
+ * (stretches around mid grey), &lt;hue value="degrees"/&gt; (rotates hue, keeping luminance)
+ * and &lt;invert/&gt;.
  */
 public final class ShaderUtils {
     private ShaderUtils() {
@@ -43,7 +46,7 @@
                 }
                 ColorMatrix step = new ColorMatrix();
                 if ("saturation".equals(parser.getName())) {
-                    step.setSaturation(Float.parseFloat(parser.getAttributeValue(null, "value")));
+                    step.setSaturation(readValue(parser));
                 } else if ("colormatrix".equals(parser.getName())) {
                     String[] values = parser.getAttributeValue(null, "values").trim().split("[\\s,]+");
                     float[] array = new float[20];
@@ -51,6 +54,16 @@
                         array[i] = Float.parseFloat(values[i]);
                     }
                     step.set(array);
+                } else if ("brightness".equals(parser.getName())) {
+                    float brightness = readValue(parser);
+                    step.setScale(brightness, brightness, brightness, 1f);
+                } else if ("contrast".equals(parser.getName())) {
+                    float contrast = readValue(parser);
+                    step.set(channelMatrix(contrast, 127.5f * (1f - contrast)));
+                } else if ("hue".equals(parser.getName())) {
+                    step.set(hueMatrix(readValue(parser)));
+                } else if ("invert".equals(parser.getName())) {
+                    step.set(channelMatrix(-1f, 255f));
                 } else {
                     continue;
                 }
@@ -65,4 +78,33 @@
         }
         return any ? new Shader(matrix) : null;
     }
+
+    private static float readValue(XmlResourceParser parser) {
+        return Float.parseFloat(parser.getAttributeValue(null, "value"));
+    }
+
+    /** Scales red, green and blue by scale and adds offset (0..255 units); alpha is untouched. */
+    private static float[] channelMatrix(float scale, float offset) {
+        return new float[] {
+                scale, 0, 0, 0, offset,
+                0, scale, 0, 0, offset,
+                0, 0, scale, 0, offset,
+                0, 0, 0, 1, 0,
+        };
+    }
+
+    /** Rotates hue by the given degrees while keeping luminance, as SVG's hueRotate does. */
+    private static float[] hueMatrix(float degrees) {
+        float cos = (float) Math.cos(Math.toRadians(degrees));
+        float sin = (float) Math.sin(Math.toRadians(degrees));
+        return new float[] {
+                0.213f + cos * 0.787f - sin * 0.213f, 0.715f - cos * 0.715f - sin * 0.715f,
+                0.072f - cos * 0.072f + sin * 0.928f, 0, 0,
+                0.213f - cos * 0.213f + sin * 0.143f, 0.715f + cos * 0.285f + sin * 0.140f,
+                0.072f - cos * 0.072f - sin * 0.283f, 0, 0,
+                0.213f - cos * 0.213f - sin * 0.787f, 0.715f - cos * 0.715f + sin * 0.715f,
+                0.072f + cos * 0.928f + sin * 0.072f, 0, 0,
+                0, 0, 0, 1, 0,
+        };
+    }
 }
